Filling the screen from a stored template is hard to read and risky to change. The handler has already established that the template has payments, yet it looks up the first payment again, with a forced non-null assertion, for every field it copies. The registry rows are copied through an implicit name that also means the payment list a few lines earlier. Copying the sender details from the menu response sits in the same function as the network calls. Make it obvious which record each value comes from, and separate the sender step from the loading. Users must see exactly the same data as now.

The handler for the template result closes the dialog, then enters `result.payments?.let { ... }` and checks `it.isNotEmpty()`. Past that check, the list is known to be non-null and to hold at least one element. The code then ignores this knowledge: every field copy goes back to `result.payments!![0]`, and the expression occurs 21 times between `sender.accountNumber` and `transferType`.

The cause is simple. The lambda parameter is left as `it`, and nobody gives the first payment a name, so the code inside the `with` block spells out the whole path each time. The `!!` is needed because the null check applies to `it`, while the copies go through the property again. A reader has to confirm 21 times that the assertion is safe, and that the index is always 0.

The repetition also hides the part of each line that matters. In `beneficiary.kod = result.payments!![0].kbe`, or in `sender.code = result.payments!![0].kod`, the interesting fact is which payment field feeds which transfer field. These pairs are easy to confuse, because `kod` is a payment field that goes to the sender while `beneficiary.kod` is fed by `kbe`. With a short name on the right-hand side, the pairing becomes the most visible thing on the line.

The registry loop has a related problem. `result.registry?.forEach` also uses `it`, and it sits inside the lambda whose `it` is the payment list. The inner one shadows the outer one, so `it.amount` is correct, but only the position of the braces tells the reader that it is a registry row's amount and not something about the payments. The loop's copies also run inside `ReceiverInfo().apply`, which is itself inside `with(template.transferData)`, so several receivers are already in play. An explicit row name is worth having there.

So I name the lambda parameter `payments`, take `val payment = payments[0]` once after the emptiness check, and name the loop parameter `row`. The guard keeps its exact meaning: a null list skips the `let`, and an empty list fails `payments.isNotEmpty()`. Indexing happens only after that check, so it cannot go out of bounds. I considered `firstOrNull()` with a single null check, which would merge the two conditions, but it would change the nesting of the whole block for little gain, and the present comment already describes the null and empty cases together.

I also considered `with(payment)` so that the right-hand sides need no prefix at all. That would make things worse. The transfer data and the payment share names such as `knp`, so an unqualified `knp = knp` would resolve both sides to the same receiver. An explicit `payment.` prefix avoids that trap. The local names are safe inside the `with` and `apply` blocks too, because Kotlin resolves a local variable before a member of an implicit receiver.

The other awkward point is `invoke` itself. It copies the menu response into the sender and then starts loading accounts, all in one body. I split it into `copySenderDetails(menuResponse)` and `loadAccountsAndTemplate()`, and `invoke` calls them in that order. The order matters, because the payment later overwrites `sender.bankName`, `sender.indNumber` and `sender.code`. If the menu copy ran after the template result, the stored values would be lost. Stating the two calls on adjacent lines with a short comment keeps that rule visible.

I do not pull the template request into a third function. It is nested in the accounts success handler because stored signer names are matched against `director` and `chiefAccountant`, which come from the account response. The nesting expresses that dependency directly, and the function name says that both loads belong to it. Moving the payment copying into its own function would also mean naming the payment's type in a signature, which this code never needs to do today.

Take a menu response whose `code` is "19" and a template whose first payment has `kod` "17", `kbe` "14" and `nds` "12". Under the present lines, `sender.code` is first "19" and then "17", `beneficiary.kod` becomes "14", and the `when` subject is "12". Under the new lines, `copySenderDetails` sets "19", the template handler sets "17" and "14" from `payment`, and the `when` subject is still "12". The branches of that `when` are not touched, so the resulting number and dialog selection are the same.

For the signers, suppose the stored `chief` is a name for which `isContainName` returns -1. Today `directorIndItem` becomes 0 and a `Person` with that name goes to the front of `director`. The new lines do exactly this, only with `payment.chief` as the source. The same holds for `payment.mainbk` and the chief accountant list. It is tempting to fold the two blocks into one helper, but each writes its own index and its own list, and a shared helper would need to fix the list type that `isContainName` accepts, which I would have to check first. I leave them as a pair.

Two orderings inside the block have to survive. `purpose` is computed from `payment.narrative` and `knpDesc`, so `knpDesc` must still be assigned first, as the existing comment says. The signer lookup must still come before the possible insertion. I keep every assignment in its present position, so neither can shift by accident.

The class is constructed with the screen, the template id and the dialog, and it is passed on as a function taking a `MenuResponse`. The constructor and the `invoke` signature stay as they are, and the two new functions are private, so `TransferFromTemplate` needs no change. No import is needed either, since the new lines use only list indexing and types already in use here.

A test should pin down the mapping with distinct values in every payment field, so that a swapped pair such as `kod` and `kbe` fails. It should use two payments to show that only the first is read, and two registry rows to show that both are appended in order. A null and an empty payment list should leave the sender details from the menu response in place. A stored signer missing from the loaded list should end up at index 0 and selected. These cases should give the same results before and after the rewrite, which is the property that matters most here.

@@ -26,6 +26,15 @@
     private val progress: ProgressDialog
 ) : (MenuResponse) -> Unit {
     override fun invoke(menuResponse: MenuResponse) {
+        // The sender details come first, because the template's payment overwrites some of them.
+        copySenderDetails(menuResponse)
+        loadAccountsAndTemplate()
+    }
+
+    /**
+     * Copies the confirmation settings and the sender's details out of the menu response.
+     */
+    private fun copySenderDetails(menuResponse: MenuResponse) {
         with(template.transferData) {
             confirmType = menuResponse.confirmType
             approvalType = menuResponse.approvalType
@@ -38,7 +47,13 @@
             sender.code = menuResponse.code
             sender.phone = menuResponse.phone
         }
+    }
 
+    /**
+     * Loads the document number and the signer lists, then the stored template that is matched
+     * against them.
+     */
+    private fun loadAccountsAndTemplate() {
         App.networkComponent.transfersPresenter().loadAccounts({ accountResponse ->
             with(template.transferData) {
                 docNumber = accountResponse.docNumber
@@ -49,32 +64,34 @@
             // already exist when stored names are matched against them.
             App.networkComponent.transfersPresenter().getTemplate(templateId, { result ->
                 progress.dismiss()
-                result.payments?.let {
+                result.payments?.let { payments ->
                     // With null or empty payments nothing is copied and buildInterface is not
                     // called, although the dialog is already closed.
-                    if (it.isNotEmpty()) {
+                    if (payments.isNotEmpty()) {
+                        // Only the first payment fills the screen; any others are ignored.
+                        val payment = payments[0]
                         with(template.transferData) {
-                            sender.accountNumber = result.payments!![0].account_db
-                            sender.bankName = result.payments!![0].bank_db
-                            sender.indNumber = result.payments!![0].idn_db
-                            sender.code = result.payments!![0].kod
-                            beneficiary.firstname = result.payments!![0].acc_own_cr
-                            beneficiary.bank_id = result.payments!![0].bank_id_cr
-                            beneficiary.bank_name = result.payments!![0].bank_cr
-                            beneficiary.account = result.payments!![0].account_cr
-                            beneficiary.iin = result.payments!![0].idn_cr
-                            beneficiary.kod = result.payments!![0].kbe
-                            totalAmount = result.payments!![0].amount
-                            kbkCode = result.payments!![0].taxcode
-                            knp = result.payments!![0].knp
-                            knpDesc = result.payments!![0].knp_descr
+                            sender.accountNumber = payment.account_db
+                            sender.bankName = payment.bank_db
+                            sender.indNumber = payment.idn_db
+                            sender.code = payment.kod
+                            beneficiary.firstname = payment.acc_own_cr
+                            beneficiary.bank_id = payment.bank_id_cr
+                            beneficiary.bank_name = payment.bank_cr
+                            beneficiary.account = payment.account_cr
+                            beneficiary.iin = payment.idn_cr
+                            beneficiary.kod = payment.kbe
+                            totalAmount = payment.amount
+                            kbkCode = payment.taxcode
+                            knp = payment.knp
+                            knpDesc = payment.knp_descr
                             // Relies on knpDesc being assigned on the line before, since that
                             // description is cut out of the narrative.
-                            purpose = cutKNPDescFromPurpose(result.payments!![0].narrative, knpDesc)
+                            purpose = cutKNPDescFromPurpose(payment.narrative, knpDesc)
                             // Chooses the number and the dialog selection: "" gives -1 and leaves
                             // the selection alone, "12" gives 12 and item 0, and any other value
                             // gives 0 and item 1.
-                            nds = when (result.payments!![0].nds) {
+                            nds = when (payment.nds) {
                                 "" -> {
                                     -1
                                 }
@@ -90,31 +107,31 @@
                             // When the stored chief is not in the loaded list (index -1), the name
                             // is inserted at the front and selected as index 0; the chief
                             // accountant below follows the same rule.
-                            directorIndItem = isContainName(result.payments!![0].chief, director)
+                            directorIndItem = isContainName(payment.chief, director)
                             if (directorIndItem == -1) {
                                 directorIndItem = 0
-                                director.add(0, Person(result.payments!![0].chief))
+                                director.add(0, Person(payment.chief))
                             }
-                            chiefAccountantIndItem = isContainName(result.payments!![0].mainbk, chiefAccountant)
+                            chiefAccountantIndItem = isContainName(payment.mainbk, chiefAccountant)
                             if (chiefAccountantIndItem == -1) {
                                 chiefAccountantIndItem = 0
-                                chiefAccountant.add(0, Person(result.payments!![0].mainbk))
+                                chiefAccountant.add(0, Person(payment.mainbk))
                             }
-                            transferType = result.payments!![0].pay_type.lowercase()
+                            transferType = payment.pay_type.lowercase()
                             // Each registry row becomes a ReceiverInfo appended to register, and
                             // existing entries are kept.
-                            result.registry?.forEach {
+                            result.registry?.forEach { row ->
                                 register.add(
                                     ReceiverInfo().apply {
-                                        operation = it.operation
-                                        lastname = it.fm
-                                        firstname = it.nm
-                                        middlename = it.ft
-                                        birthday = it.dt
-                                        amount = it.amount
-                                        account = it.account
-                                        indNumber = it.idn
-                                        period = it.period
+                                        operation = row.operation
+                                        lastname = row.fm
+                                        firstname = row.nm
+                                        middlename = row.ft
+                                        birthday = row.dt
+                                        amount = row.amount
+                                        account = row.account
+                                        indNumber = row.idn
+                                        period = row.period
                                     }
                                 )
                             }
